The application object only remembers the BaseActivity that was created last. That reference is overwritten on each creation and never cleared, so after the user goes back, or leaves the app, it still points at a screen that is no longer in front. Screens that are not a BaseActivity never show up in it at all.

Please let code anywhere in the app ask which activity is in front right now, of any type, and whether the app is in the foreground at all. A screen that has been left must not be kept alive by this. The existing accessors should keep working as they do.

The present state is one static field, mPustTestActivity, typed as BaseActivity and starting out null. Its own comment says that every BaseActivity.onCreate overwrites it and that nothing here clears it, and the setter is a bare assignment. So the field answers the question "which BaseActivity was created last", which is easily mistaken for "which screen is the user looking at". The two answers agree only until the first step back.

A short example shows the gap. The user opens screen A, and the field holds A. From there the user opens B, and the field holds B. Then the user presses back: B finishes, and A comes to the front again without being created again, so no onCreate runs and the field still holds B. Code that uses it to show a dialog would be working on a finished activity. If the user now presses home, the field still holds B, and nothing in it says that the app is in the background.

There is a second gap in the type. The field can hold only a BaseActivity, while the file's opening comment speaks of two activity lists, and I know that at least one screen registers itself through addAct. Screens brought in by the share or chat libraries would probably not extend BaseActivity either. An answer to "what is in front" has to be a plain Activity, or it would be wrong for those screens.

The first idea would be to repair the field: clear it when a screen goes away and set it on resume. I decide against that. BaseActivity sets it with setmPustTestActivity(this), and whoever reads it today may count on getting the latest created screen even before that screen is resumed. Changing its meaning could turn a working caller into one that receives null. So it stays as it is, and its comment gains a pointer to the new question and its answer.

The second idea would be to have each activity report its own resume and stop. That needs cooperation from every screen, and it fails for activities that belong to libraries. The platform already offers the right hook: an Application can register ActivityLifecycleCallbacks and is told about every activity in its process, whatever the base class. As this class is the Application, the tracking belongs here and no screen has to change.

The state I need is a single reference, mForegroundActivity. It is set in onActivityResumed and set back to null in onActivityStopped, but only if the stopping activity is the one still held. That condition is essential. When B opens over A, the platform pauses A, resumes B and only then stops A. At A's stop the reference already holds B, so it must survive. Clearing without the comparison would leave null while B is plainly on screen.

I choose stop and not pause as the moment of leaving. Pause also happens when a system permission prompt or a translucent window covers a screen that is still visible, and in the short gap while one screen hands over to the next. With pause, the app would seem to drop to the background on every navigation. With stop, the old screen remains the answer until the new one is resumed, which is the steadier reading for someone deciding whether to notify the user.

Running the earlier example through the new lines: A resumes and getForegroundActivity returns A. B resumes and it returns B, and the late stop of A changes nothing. Back is pressed, A resumes and it returns A, and the stop of B changes nothing because A is held. Home is pressed, A stops, the reference becomes null, and isAppInForeground returns false. When the user comes back, A resumes and both answers are right again.

A counter of started activities is the usual alternative for the foreground question. It would be a second piece of state that has to agree with the first, and here the one reference is enough: the app counts as in the foreground exactly when some activity is held. The price is a brief moment, between start and resume on returning to the app, when the answer is still false. The same can happen while a rotation recreates the screen. Nothing is triggered by the transition, so a reader on another thread could at worst see a null for that instant, and the comment on the accessor tells callers to expect null.

The reference is static, so leaks deserve a thought. It is let go at stop, which comes before destruction for any screen that has been resumed, so an abandoned screen is not held by it. An activity that finishes inside its own onCreate is never resumed and never gets in. As for threads, lifecycle callbacks arrive on the main thread, but message listeners may well ask from a background thread, so I mark the field volatile. Each write is a plain assignment on one thread, and no lock is needed.

Registration goes into onCreate right after mInstance and mContext are assigned, before the libraries are started, so that no activity can slip by. onCreate runs in each process, and each process then tracks only its own activities; a secondary process without screens simply reports that it is not in the foreground. That limit belongs in the comment. The subclass MingYiApplication inherits all of this as long as its onCreate calls super, which still has to be checked, along with whether it already has methods of the same names.

A test should drive the callbacks with two activities and pin down four things: resume A then resume B then stop A leaves B; resume A again then stop B leaves A; pause alone changes nothing; and stopping the held activity yields null and a false foreground answer. It is also worth asserting that the last created BaseActivity is still returned by the old accessor after all that, since its meaning must not move.

@@ -4,7 +4,7 @@
  * keys and Universal Image Loader. The chat SDK is initialized only in the process whose name
  * equals the package name, and only once. Static fields hold the instance, the DbManager and the
  * most recently created BaseActivity. Two activity lists let every registered screen be finished
- * together.
+ * together. Activity lifecycle callbacks keep track of the activity in front, if there is one.
  */
 package cc.nornevan.activity;
 
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Environment;
 
 import cc.nornevan.activity.common.MyAppVersionConstants;
@@ -91,7 +92,8 @@
     public static final int NEW_VERSION = 1;
     public static IWXAPI mIwapi;//微信的
     /**
-     * Overwritten by every BaseActivity.onCreate; nothing here clears it.
+     * Overwritten by every BaseActivity.onCreate; nothing here clears it. It is the activity
+     * created last, not necessarily the one in front; for that see getForegroundActivity.
      */
     private static BaseActivity mPustTestActivity = null;
 
@@ -101,6 +103,29 @@
 
     public static void setmPustTestActivity(BaseActivity mPustTestActivity) {
         SystemApplication.mPustTestActivity = mPustTestActivity;
+    }
+
+    /**
+     * Set when an activity is resumed and cleared when that same activity is stopped. Written on
+     * the main thread only; volatile so other threads may read it.
+     */
+    private static volatile Activity mForegroundActivity = null;
+
+    /**
+     * Returns the activity in front, whether or not it extends BaseActivity. Only activities of
+     * the current process are known.
+     *
+     * @return null while the app is in the background or no activity has been resumed yet
+     */
+    public static Activity getForegroundActivity() {
+        return mForegroundActivity;
+    }
+
+    /**
+     * Tells whether an activity of the current process is in front.
+     */
+    public static boolean isAppInForeground() {
+        return mForegroundActivity != null;
     }
 
     public static boolean isWxLogin = true;//微信登录失败不为重复登录判断
@@ -111,6 +136,8 @@
         // Set first so getInstance already works for code running during the initialization below.
         mInstance = this;
         mContext = this.getApplicationContext();
+        // Registered before any activity can start, so none is missed.
+        trackForegroundActivity();
 
         PreferencesUtils.initPreferences(this, "mingyihuiconfig", MODE_PRIVATE);
         // xUtils has to be initialized before initDataBase calls x.getDb.
@@ -175,6 +202,48 @@
                                               .defaultDisplayImageOptions(options).build();
 
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Keeps mForegroundActivity up to date for every activity of this process.
+     */
+    private void trackForegroundActivity() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                mForegroundActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // A paused activity may still be visible, for example behind a permission prompt.
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // When one activity opens another, the new one is resumed before the old one is
+                // stopped, so only the activity still held here may clear the field.
+                if (mForegroundActivity == activity) {
+                    mForegroundActivity = null;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     //环信，初始化
